Once a host has shown the option dialog, later option lists are always shown in that first dialog. If a different option type is requested afterwards, the user sees the old title and the old options, and the freshly loaded list is thrown away. The dialog should match the type and the options that were just loaded, while one type can still reuse its dialog.

In onComplete the callback parses the JSON array into optionList and picks a title from the request type. It then builds a new SelectDialog only when host.shareDialog is null. After the first build, every later response for the same host skips construction. It calls setOnSelectListener and show on the existing dialog, which was made with the earlier title and the earlier optionList.getOptions(). The title work and the parsing for the new response are wasted, and the user sees stale choices. Say the first request had a type whose hash is 183431643, so index is 0 and the title is R.string.architectchallenge. Then a request comes with a type whose hash is 1034592407, which gives index 2 and R.string.deservegrain. Today the second call still shows the first dialog with the first title and list. With the change, the second call sees that the type differs and builds a new dialog with the deservegrain title and the new options.

The callback cannot record the last type itself. It is built with a host and a type, so a new instance probably comes with each request, and an instance field would not outlive it. The host type is defined elsewhere, and adding a field there is outside this change. I keep a static map from host to the type its current dialog was built for. It is a WeakHashMap, so hosts that go away do not stay pinned. It sits behind Collections.synchronizedMap, because the thread onComplete runs on is probably the main thread, but I have not checked that. I thought about always building a new dialog. That would throw away reuse for repeated requests of the same type, which the null check clearly means to keep. Comparing option lists would need more of the SelectDialog and OptionList APIs than this class already uses.

The rule becomes this: rebuild when host.shareDialog is null or when the recorded type is not equal to type, then record type for the host. A host whose dialog was set somewhere else has no entry. The lookup gives null, so that dialog is rebuilt once and then recorded. A dialog that the host later clears to null is rebuilt by the null check even though the map still holds a type. When the type does not match any known hash, index stays -1 and the title stays "", as today. Such a type is still recorded, so two calls in a row with it share one dialog. The listener is still set and show is still called on whichever dialog is current, so selection handling goes through lambda$made$0 as before.

Nothing else in the class needs to change. The static registration block, the native methods and the encoded lookups stay as they are. The JSON handling and the empty-array case, which shows nothing, are untouched. I add no imports and use fully qualified java.util names, as the file already does for other types.

A test should cover four cases. It calls onComplete twice on one host with the same type and checks that the dialog object is the same. It does the same with two different types and checks that a new dialog with the matching title replaces the old one. It sets host.shareDialog to null between calls and checks that a dialog is rebuilt. It uses a second host and checks that the two hosts do not share an entry.

@@ -12,6 +12,12 @@
 class OptionListCallback implements horse.deck.artist.security.formabsorb {
     final formabsorb host;
     final String type;
+
+    // Remembers, per host, which option type its current dialog was built for,
+    // so a response for another type does not reuse a dialog with stale
+    // title and options.
+    private static final java.util.Map<formabsorb, String> dialogTypes =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<formabsorb, String>());
 
     static {
         // Registers the native implementations of this class.
@@ -65,8 +71,11 @@
                 } else {
                     title = MainApplication.getAppString(R.string.architectchallenge);
                 }
-                if (host.shareDialog == null) {
+                // Reuses the dialog only while it still belongs to the same option type.
+                String shownType = dialogTypes.get(host);
+                if (host.shareDialog == null || !typeKey.equals(shownType)) {
                     host.shareDialog = new adjustment.shade.reality.SelectDialog(host.mContext, title, optionList.getOptions());
+                    dialogTypes.put(host, typeKey);
                 }
                 host.shareDialog.setOnSelectListener(this::lambda$made$0);
                 host.shareDialog.show();
